Every screen gets the same loading spinner text, and that text is fixed when the screen is created. If the labels change while a screen is open, its spinner keeps the old wording, and a screen with a more specific wait cannot declare its own text. Let a screen choose which label its spinner uses, and let it show the spinner with the wording current at that moment. Existing screens must behave as they do now.

The spinner is built once during creation, and its label comes from a single lookup of "loading_text" in STLabelProvider. The string that comes back is handed to the spinner, so nothing links the spinner to the provider afterwards. The existing comment admits as much: later label changes do not reach it. The key is also a literal inside the builder chain, so a screen that wants other wording has to build the text itself and set it on the public hud field.

Two small things cover this. The key moves into an overridable method that returns "loading_text" by default, and a protected method looks the text up again, sets it on the spinner and shows it. I considered refreshing the label every time the activity starts, but that would overwrite any label a screen has put on hud itself, and it would still miss a change made while the screen is in front. A show method taking a key as an argument is also possible, but the key from one call would linger on the spinner and turn up at the next plain hud.show(). Asking the screen for its key keeps a single answer, and the screen can still return different keys as its state changes.

Suppose the provider returns "Loading" for "loading_text" at creation and "Laden" later. Today the spinner says "Loading" however late it is shown. With the new method it says "Laden", while a direct hud.show() still says "Loading". If a screen returns "saving_text" as its key, its spinner starts with that key's text instead of the general one; today there is no way to declare that.

Timing needs care. The key is first asked for while the base class is still creating the screen, which is normally before the rest of a subclass's own onCreate has run. An override must therefore not depend on anything set up there, and the method comment should say so. Showing the spinner also needs hud to exist, so the new method is only usable after creation, just as hud.show() is. If the spinner is already up, setting the label should change its text in place and the show call should have no further effect; that is library behaviour worth confirming on a device.

The activities extending this class are Kotlin, where a new base method with the same signature as an existing subclass function would break compilation. I therefore pick a longer, specific name for the show method rather than something short that a screen may well already have. The hud field stays public and its other settings stay put. A test should pin down that the default key is "loading_text", that an overridden key is used both at creation and on showing, and that a label changed in between appears only through the new method.

@@ -46,10 +46,11 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModel());
         dataBinding = DataBindingUtil.setContentView(this, getLayoutRes());
-        // The label text is read once, here, so later label changes do not reach this spinner.
+        // The label text read here is what a plain hud.show() displays, even if labels change
+        // later. showHudWithCurrentLabel() reads it again before showing.
         hud = KProgressHUD.create(STBaseActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(STLabelProvider.getInstance().getStringValue("loading_text"))
+                .setLabel(readHudLabel())
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -59,6 +60,28 @@
 
     protected abstract Class<V> getViewModel();
 
+    /**
+     * Key of the label shown on the loading spinner. Override it for a screen that needs its own
+     * wording. It is first called from this class's onCreate, so an override must not rely on
+     * anything the subclass sets up in its own onCreate.
+     */
+    protected String getHudLabelKey() {
+        return "loading_text";
+    }
+
+    /**
+     * Shows the loading spinner with the text its label has now, not the one it had when the
+     * screen was created. Call it only after onCreate of this class has run.
+     */
+    protected void showHudWithCurrentLabel() {
+        hud.setLabel(readHudLabel());
+        hud.show();
+    }
+
+    private String readHudLabel() {
+        return STLabelProvider.getInstance().getStringValue(getHudLabelKey());
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentAndroidInjector;
